The three clock checks can print a verdict that no pair of readings supports. Each tests the starting time against one fresh reading for "backward" and another for "still", so a clock that steps back between the two is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages worded as they are now.

A single check also says little about a clock. Callers in the package should be able to ask for a number of consecutive steps and learn how many went backward, stood still or moved forward, with a negative number refused.

The three checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, have the same body. Each stores System.currentTimeMillis() in timeBeforeCall and then calls the clock again inside the first condition, and once more inside the second if the first is false. The tests are written as if they looked at one later moment, but they look at two. The last branch, which prints the forward message, is reached by elimination from two different readings, and that is where the verdict can go wrong.

Take a stored reading of 5000, a second of 5000 and a third of 4999, as happens when the system clock is set back between the two tests. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 5000. The one case the first message exists for, a clock going backward, is announced as its opposite because the reading that shows it arrives in the wrong test.

A second sequence shows the same flaw from another side. With 5000 stored, then 5001, then 5000 again, the first test is false and the second is true, so the output is "Time stood still!" although the clock went up and came back. With one later reading, 5000 and 5001 give the forward message, and 5000 and 5000 give the still message. Either answer then describes a pair that was really observed, which is all such a check can promise.

So the rule I want is two readings per check, both taken before anything is compared. Storing the second value in a local variable in each of the three methods would be the smallest cure, but it would leave three copies of the comparison, and the counting over many steps would need a fourth. The comparison is the part that has to be right, so I put it in one place and let everything go through it.

That place is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static method between takes the earlier and the later reading and returns the constant. Because the values come in as arguments, the decision no longer depends on the real clock and can be checked with fixed numbers. It compares with < and == and does not subtract, so readings far apart cannot overflow into the wrong sign.

The printing goes into a private method, printClockDirection, and the three checks call it. I considered letting the second and third call checkClockDirection directly, which would save a method. But that one is package-private and not final, so a subclass in the package that overrides it would then silently change the other two as well. Today each stands on its own, and a private method keeps it that way. The names, the absence of parameters and the void results of all three stay as they are.

There is one shift in everyday output that I accept knowingly. For readings of 5000, 5000 and 5001 the present lines print the forward message, because the third reading has ticked over by the time the equality is tested. With two readings the verdict is "Time stood still!", since the 5001 is never taken. Two calls this close together probably fall in the same millisecond most of the time, so the still message is likely to appear a little more often. It is the truthful answer for the pair that was read.

That also shows why one check is a weak probe. Two adjacent readings at millisecond resolution will mostly be equal, and a backward step would have to land exactly between them to be noticed. The useful question is what the clock does over a run of readings, so I add countClockDirections, which takes a number of steps and returns a map from each direction to how often it occurred. It returns the figures and prints nothing, so the caller decides what to do with them.

Each step is measured from the reading just before it, and not from the first one. For readings 5000, 5001, 4999 and 5000, three steps, the counts are one backward, none still and two forward. Measured against the first reading, the same run would give one forward, one backward and one still, and a dip after a long climb would not register as backward at all. Comparing neighbours catches every step back that the readings contain, which is the purpose of counting.

The map is an EnumMap filled with zero for every direction before the loop starts. A caller can then read the backward count without first asking whether the key is there, and iteration follows the order of the constants. With zero steps the result is three zeros, which is an honest answer. A negative number has no meaning here, and the loop would quietly return the same three zeros, so I refuse it with an IllegalArgumentException that names the value. The counts add up to the number of steps, so an int cannot overflow.

Two comments become false and have to move with the code. The opening comment says that no member calls another, which stops being true once the checks share a method. Its remark that nothing is stored between calls still holds for the clock code, because the readings and the map live only inside one call. The description above checkClockDirection speaks of a third read deciding between two messages, and that is exactly the behaviour that goes away.

I stay with System.currentTimeMillis() and do not turn to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it, and the backward message would lose its reason to exist. The counting method updates its totals with plain get and put, which keeps the demands on the language level low, as I have not confirmed which one the build uses.

Tests should pin down the classification first: 5000 then 4999 is BACKWARD, 5000 twice is STILL, 5000 then 5001 is FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE is right in both orders. For the counting, real readings are unpredictable, so a test should assert that all three keys are present, that the counts sum to the steps asked for, that zero steps gives zeros and that -1 is refused. For each of the three checks, it is enough that exactly one of the three known lines is printed.

@@ -1,13 +1,45 @@
 /*
  * Bundles stateless members: print methods, Date factories, clock-order checks, an empty loop and
  * methods that always throw a RuntimeException wrapping a checked Exception. Nothing is stored
- * between calls, and no member calls another.
+ * between calls. The clock-order checks share one private print method; they and the count of
+ * clock steps classify readings in one place, ClockDirection. No other member calls another.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionRelay {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings; 5000 then 4999 is BACKWARD, 5000 twice is STILL and 5000 then
+         * 5001 is FORWARD.
+         */
+        static ClockDirection between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello once; the array parameter is unused, as in every other sayHello here.
@@ -65,18 +97,42 @@
     }
 
     /**
-     * Compares a stored reading with fresh reads in each branch test; for readings 5000 and 5001
-     * the first test fails, and a third read decides between the equality and forward messages.
+     * Prints the direction between two consecutive clock readings; for readings 5000 and 5001
+     * that is the forward message.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the message always describes one real pair.
+     */
+    private void printClockDirection() {
         final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeAfterCall = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeBeforeCall, timeAfterCall).message);
+    }
+
+    /**
+     * Follows the clock for the given number of steps and counts the direction of each one, measured
+     * from the reading just before it. Every direction has an entry, even when its count is 0.
+     */
+    Map<ClockDirection, Integer> countClockDirections(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
         }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (final ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            final ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     Date currentDate4() {
@@ -84,14 +140,7 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate5() {
@@ -124,14 +173,7 @@
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
